Tapping the send button more than once before the first request returns sends the same report several times. Each send produces its own success broadcast and its own confirmation dialog, and the first OK closes the screen while other dialogs are still up. A report should go out once per attempt, and the send action should look unavailable while it is in flight. After a failure the user should still be able to retry.

Right now `submitPressed` does the same thing on every call. It reads the three text fields, builds a new `SubmitUserReportAsyncTask` and executes it. Nothing records that a report is already on its way. Nothing on screen changes either, because the send item stays enabled and the form gives no sign the press was taken. On a slow network a second tap looks like the natural response, and that is where the bug comes from.

Take a user reporting type 3 who taps send twice. Today two tasks run with ("3", email, name, explanation). Both succeed, so `taskFinished(true, ...)` runs twice. That means two "notification-user-report-submitted" broadcasts and two "Report Submitted Successfully" dialogs. The OK on the first dialog calls `onBackPressed` while the second dialog still belongs to the closing activity. The server probably stores two identical reports.

I want a single `submitting` flag on the activity. `submitPressed` returns at once while it is set, and otherwise sets it before building the task. The task itself is not the place for this: a new one is made on every press, so the only shared state is the activity. Guarding alone does fix the duplicate, but the user still sees an enabled button that seems to do nothing. So I also want `onPrepareOptionsMenu` to disable `action_user_report_send` while the flag is set, and `invalidateOptionsMenu` called whenever the flag changes. I keep the early return even with the item disabled. Menu invalidation is posted rather than immediate, so two very fast taps could both reach `onOptionsItemSelected` before the menu redraws. I look up the item with `findItem` and check for null, in case the menu resource is missing it.

The flag is reset at the top of `taskFinished` by assigning it the value of `success`. On failure it becomes false and the send item is enabled again. The error dialog's empty listener then leaves the filled form in place for a retry, as it does now. On success it stays true. The success dialog's OK leaves the screen anyway, and the form should not accept a resend while that dialog is up. The existing comment saying that each press builds a fresh task stops being true, so it becomes "each accepted press". The task parameters, the broadcast action string and the dialog texts all stay the same.

With the change, a double tap runs one task and sends one broadcast. There is one dialog, and its OK closes the screen cleanly. If the first attempt fails, the send item comes back enabled. A second tap then starts exactly one new task with whatever the fields hold at that moment. A test should pin down three things. First, two calls to `submitPressed` with no `taskFinished` in between start only one task. Second, `taskFinished(false, ...)` re-enables the send item and lets the next press through. Third, `taskFinished(true, ...)` leaves it disabled.

@@ -38,6 +38,12 @@
     private UserReportType userReportType;
     private ExitPOI reportPOI;
     private HighwayExit reportExit;
+
+    /**
+     * True from the moment a report is handed to the task until the task reports back with a
+     * failure. After a success it stays true because the screen is about to close.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,14 +89,21 @@
 
     protected void submitPressed()
     {
+        // A report already on its way must not be sent again by a second press.
+        if (submitting)
+            return;
+
+        submitting = true;
+        invalidateOptionsMenu();
+
         EditText emailText = (EditText)findViewById(R.id.user_report_email);
         EditText nameText = (EditText)findViewById(R.id.user_report_name);
         EditText explanationText = (EditText)findViewById(R.id.user_report_explanation);
 
         BaseApplication baseApp = (BaseApplication)getApplication();
 
-        // Each press builds a fresh task, since an AsyncTask runs only once, and hands it the
-        // possibly null POI and exit.
+        // Each accepted press builds a fresh task, since an AsyncTask runs only once, and hands
+        // it the possibly null POI and exit.
         SubmitUserReportAsyncTask userReportTask = new SubmitUserReportAsyncTask(this, baseApp,
                 reportPOI, reportExit);
 
@@ -130,8 +143,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a report is being sent the send action is greyed out, so the user can see that
+        // the press was taken and cannot queue a second copy.
+        MenuItem sendItem = menu.findItem(R.id.action_user_report_send);
+        if (sendItem != null)
+            sendItem.setEnabled(!submitting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public void taskFinished(boolean success, String errorReason, JSONObject responseData, int requestCode)
     {
+        // Only a failure reopens the form for another try; after a success the screen is on its
+        // way out and must not send the same report again.
+        submitting = success;
+        invalidateOptionsMenu();
+
         if (success)
         {
             // Receivers registered with LocalBroadcastManager for this action string, in this
